SDK initialization gives up after a single request. If that request gets no usable response, for example on a flaky mobile network at game start, the SDK stays uninitialized. The user sees "网络异常, 初始化失败" even when a previously saved init response would have worked fine. When the game asked for no tips, the failure is silent and nothing tries again. Init should be retried a few times with growing pauses when the network fails, then fall back to the saved init data. A definite rejection from the server should still be reported at once, as today.

The live init path sends exactly one request through ClientApiUtil.init. In onFinish it parses the response into the static initResult. A zero code marks the SDK initialized, reports success when showTips is set, fetches icons, shows the notice, restores a user and saves the raw JSON. Every other outcome lands in one else branch. When showTips is set, that branch toasts either "网络异常, 初始化失败" (parse gave null) or "初始化失败, " plus the server message, then calls back with 1. No second attempt happens, and that branch never looks at the saved init data.

That single else branch merges two different situations. A null result means the request failed or returned something unparseable, which is usually temporary. A non-null result with a non-zero code means the server answered and refused, and asking again would only get the same refusal. Only the first case should be retried. The second has to behave exactly as now, with the same toast text, the same callback(1, "初始化失败") and initResult set to the refused result. Keeping that path untouched also means a deliberate server refusal is never papered over by old saved data.

The file already has a way to use saved data. The Activity-only getInitData overload returns a successful cached initResult, or parses FileUtil.getInitData and, on a zero code, repeats the side effects except saving. Otherwise it returns null. SdkListenerImpl already calls that overload when isInit is false, so the live path reusing it is consistent with how the program treats saved data. I call that overload as the fallback instead of writing a second copy of the restore logic. Its class-level synchronization then covers this caller too.

For the retries I use a java.util.Timer, as the red-dot and logger tasks already do; Timer and TimerTask are already imported. The timer is a daemon, held in a static initRetryTimer field that is null while nothing is pending. A handler or a thread with sleep would also work. A daemon timer matches the file's existing pattern and does not keep the process alive. It is created lazily when the first retry is scheduled and cancelled on success, on a server refusal and on final failure, so its thread does not linger.

The timer fires on its own thread, but the follow-up work shows dialogs through showInitNotice. So the TimerTask only posts to context.runOnUiThread, and the new request is sent from there. The original call is probably made on the main thread and onFinish is probably delivered there too, so this keeps every retry on the same thread as the first attempt.

A second live init can start while retries from the first are pending. Cancelling the timer is not enough on its own, because a task may already have fired and posted its Runnable, and a response to an older request may still be in flight. So each getInitData call increments a static volatile initGeneration and tags its requests with that value. onFinish and the retry Runnable both drop work whose generation is no longer current. That way an older request cannot report to a caller twice or overwrite initResult behind a newer one.

The attempt count and delays are constants: INIT_MAX_ATTEMPTS is 3 and INIT_RETRY_BASE_DELAY is 3000 ms, doubled for each further attempt (the base shifted left by failedAttempt minus one). After attempt 1 fails, the retry waits 3000 ms. After attempt 2 fails, it waits 6000 ms. After attempt 3 fails, the retries are exhausted. So a failing init takes three requests and roughly nine seconds of waiting before it gives up. That is short enough for a launch screen and long enough to ride out a brief network dropout.

Take an example where every request gets no usable response and a previous successful response is saved. Today initResult becomes null, isInit stays false, and with showTips the user sees "网络异常, 初始化失败" while the caller receives 1. With the new lines, the first request and the retries sent 3000 and 6000 ms after each failed attempt all fail. Then the saved data is restored: isInit becomes true, the icons and the notice come from the saved response, a user is restored, and with showTips the caller receives 0 with "初始化成功". If nothing usable is saved, initResult is set back to null and the same toast and callback(1) as today follow.

Now take a response with code 5 and some message. Today and after the change alike, initResult holds that result, the toast shows "初始化失败, " plus the message, the callback gets 1, and no further request is sent.

The showTips=false case keeps its contract. The caller is still told 0 with "初始化成功,外部" immediately after the first request is sent, and failures stay silent. The retries and the saved-data fallback simply run in the background. This is the case that benefits most, because today a network failure there leaves the SDK uninitialized with nobody told. The notice dialog from a restore shows up later than it would on a live success, which seems acceptable.

A finishing Activity needs care. Retrying against it, or restoring saved data that would show a notice dialog on it, risks a window error and is wasted work. So onFinish retries only while context.isFinishing() is false. The final handler skips the restore for a finishing Activity and reports the network failure as today. SdkListenerImpl's own fallback will probably pick up the saved data later from a live Activity.

One visible difference during retries is that initResult is no longer overwritten with null after each failed attempt. It keeps its previous value until the final outcome. LoginActivity probably reads initResult only after init has finished, so this should not matter. On final failure without saved data it is still null, as today. If a re-init fails after an earlier success, the offline overload returns the cached successful result, and the caller hears success instead of failure. I think that is right, since the SDK is in fact usable.

Several comments need updating. The class header gains a sentence about the retry timer and the saved-data fallback. The live getInitData documentation describes the retries, the untouched refusal path and the dropping of pending retries. The offline overload's comment mentions its new caller. The body of the old onFinish moves into requestInit, with the success branch unchanged apart from reading a local result and cancelling the retry timer.

A test should pin down several things. A null response schedules exactly two retries at 3000 and 6000 ms and then falls back. A non-zero code triggers no retry and produces callback(1). A saved successful response after exhausted retries yields isInit true and callback(0) with showTips. A second getInitData call makes a pending retry or late response from the first call do nothing. With showTips false, the immediate callback(0, "初始化成功,外部") still happens exactly once.

@@ -4,8 +4,10 @@
  * initialize; on a zero code it marks the SDK initialized, fetches floating-menu and ad icons,
  * shows the launch notice, restores a saved user and saves the raw response. The Activity-only
  * getInitData overload can later rebuild the same state from that saved response without the
- * network. Two daemon timers poll red-dot status and upload usage logs; each is started
- * statically, kept as a single timer and cancelled when the service is destroyed.
+ * network. A live init that gets no usable response is retried on a short-lived daemon timer,
+ * and once its attempts run out the saved response stands in. Two further daemon timers poll
+ * red-dot status and upload usage logs; each is started statically, kept as a single timer and
+ * cancelled when the service is destroyed.
  */
 package cn.mj.sdk;
 
@@ -69,6 +71,21 @@
 	 * one timer per task.
 	 */
 	private static Timer redDotTimer,loggerTimer;
+	/**
+	 * A live init that gets no usable response is sent at most this many times in all. The wait
+	 * before each retry starts at INIT_RETRY_BASE_DELAY ms and doubles for every further attempt.
+	 */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	private static final long INIT_RETRY_BASE_DELAY = 3000L;
+	/**
+	 * Runs pending init retries; null while none is waiting.
+	 */
+	private static Timer initRetryTimer;
+	/**
+	 * Bumped by every live init, so a retry or response that belongs to an older init call is
+	 * dropped instead of reporting twice or overwriting a newer result.
+	 */
+	private static volatile int initGeneration = 0;
 	
 	public CallbackResultService() {
 	}
@@ -105,13 +122,35 @@
 	 * 1 on failure together with a toast. Without showTips, the caller is told 0 straight away,
 	 * before the request finishes, and a failure stays silent. The success side effects still run
 	 * once the response arrives.
+	 * A request that gets no usable response is sent again, up to INIT_MAX_ATTEMPTS requests in
+	 * all. When the last one also fails, the saved init data is restored instead, and with
+	 * showTips the caller hears 0 if that worked. A response with a non-zero code is not retried
+	 * and is reported as a failure at once. A new call drops any retry pending from an earlier one.
 	 */
 	protected static void getInitData(boolean showTips, final Activity context, String fromId, String gameId, final InitCallback initCallBack) {
+		cancelInitRetry();
+		final int generation = ++initGeneration;
+		requestInit(showTips, context, fromId, gameId, initCallBack, generation, 1);
+		if (!showTips) {
+			initCallBack.callback(0, "初始化成功,外部");
+		}
+	}
+	/**
+	 * Sends one init request. generation ties it to the getInitData call that started it, and
+	 * attempt counts the requests of that call from 1.
+	 */
+	private static void requestInit(final boolean showTips, final Activity context, final String fromId, final String gameId, final InitCallback initCallBack, final int generation, final int attempt) {
 		ClientApiUtil.getInstance(context).init(fromId, gameId, new ApiCallback() {
 			@Override
 			public void onFinish(String data) {
-				initResult = InitResult.parseJson(data);
-				if (initResult != null && initResult.getCode() == 0) {
+				if (generation != initGeneration) {
+					Logger.d("getInitData drop stale response, attempt "+attempt);
+					return;
+				}
+				InitResult result = InitResult.parseJson(data);
+				if (result != null && result.getCode() == 0) {
+					cancelInitRetry();
+					initResult = result;
 					Logger.d("getInitData initResult:"+initResult);
 					isInit=true;
 					if (showTips) {
@@ -123,23 +162,28 @@
 					// Saving the raw JSON last lets the offline getInitData overload rebuild this
 					// state later.
 					FileUtil.saveInitData(context, data);
-				}else{
+				} else if (result != null) {
+					// The server answered and refused; asking again would get the same answer.
+					cancelInitRetry();
+					initResult = result;
 					if (showTips) {
-						ToastUitl.ToastMessage(context, initResult == null ? "网络异常, 初始化失败" : "初始化失败, "+initResult.getMessage());
+						ToastUitl.ToastMessage(context, "初始化失败, "+result.getMessage());
 						initCallBack.callback(1, "初始化失败");
 					}
+				} else if (attempt < INIT_MAX_ATTEMPTS && !context.isFinishing()) {
+					scheduleInitRetry(showTips, context, fromId, gameId, initCallBack, generation, attempt);
+				} else {
+					finishInitWithoutNetwork(showTips, context, initCallBack);
 				}
 			}
 		});
-		if (!showTips) {
-			initCallBack.callback(0, "初始化成功,外部");
-		}
 	}
 	/**
 	 * Returns the cached result if it succeeded. Otherwise it parses the saved init data and, when
 	 * its code is 0, repeats the live-init side effects except saving. It returns null when
-	 * nothing usable was saved. Synchronized on the class so two callers of this method cannot
-	 * both parse and trigger downloads.
+	 * nothing usable was saved. A live init whose requests all went unanswered also ends here.
+	 * Synchronized on the class so two callers of this method cannot both parse and trigger
+	 * downloads.
 	 */
 	public static synchronized InitResult getInitData(final Activity context) {
 		//默认认为前面一定调用了初始化
@@ -157,6 +201,28 @@
 			}
 		}else{
 			return initResult;
+		}
+	}
+	/**
+	 * Ends a live init whose requests all went unanswered. The saved init data is restored
+	 * through the offline getInitData overload; only when that gives nothing does the caller hear
+	 * about the network failure, as before. A finishing Activity gets no restore, since the notice
+	 * would need a window.
+	 */
+	private static void finishInitWithoutNetwork(boolean showTips, Activity context, InitCallback initCallBack) {
+		cancelInitRetry();
+		if (!context.isFinishing() && getInitData(context) != null) {
+			Logger.d("getInitData network failed, restored saved init data");
+			if (showTips) {
+				initCallBack.callback(0, "初始化成功");
+			}
+			return;
+		}
+		initResult = null;
+		Logger.d("getInitData network failed, no saved init data");
+		if (showTips) {
+			ToastUitl.ToastMessage(context, "网络异常, 初始化失败");
+			initCallBack.callback(1, "初始化失败");
 		}
 	}
 	/**
@@ -322,6 +388,37 @@
 			loggerTimer = null;
 		}
 	}
+	/**
+	 * Sends the next init request after a pause that doubles with every failed attempt. The
+	 * request itself goes out on the UI thread, and only while no newer init has started.
+	 */
+	private static synchronized void scheduleInitRetry(final boolean showTips, final Activity context, final String fromId, final String gameId, final InitCallback initCallBack, final int generation, final int failedAttempt) {
+		long delay = INIT_RETRY_BASE_DELAY << (failedAttempt - 1);
+		Logger.d("getInitData attempt "+failedAttempt+" failed, retry in "+delay+"ms");
+		if (initRetryTimer == null) {
+			initRetryTimer = new Timer(true);
+		}
+		initRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != initGeneration) {
+							return;
+						}
+						requestInit(showTips, context, fromId, gameId, initCallBack, generation, failedAttempt + 1);
+					}
+				});
+			}
+		}, delay);
+	}
+	private static synchronized void cancelInitRetry() {
+		if (initRetryTimer != null) {
+			initRetryTimer.cancel();
+			initRetryTimer = null;
+		}
+	}
 	private static class LoggerTimerTask extends TimerTask {
 		private Context mContext;
 
